When a fragment is recreated with saved state, `bindArguments` receives only that saved state, so any original argument the fragment did not save itself is missing. A fragment should be able to opt in to receiving its original arguments together with the saved state, with saved values winning for keys present in both. Fragments that do not opt in must keep today's behaviour.

`onCreate` calls `bindArguments(savedInstanceState ?: arguments)`, so the hook sees exactly one of the two bundles. On first creation that is `arguments`. After recreation with a non-null `savedInstanceState`, it is the saved bundle alone, even if that bundle holds nothing the fragment put there. The original arguments are still available through the `arguments` property, but the elvis operator never reaches them. A subclass therefore has to write every argument into its saved state, or read `arguments` a second time inside `bindArguments`, just to survive a rotation.

Take `arguments` holding `id = 7` and `mode = "list"`, and a saved state holding only `mode = "map"`. Today `bindArguments` gets `mode = "map"` and no `id`, so a lookup of `id` falls back to whatever default the subclass uses. With the option on, it gets `id = 7` and `mode = "map"`. If the saved bundle is non-null but empty, the hook gets an empty bundle today, and with the option on it gets `id = 7` and `mode = "list"`.

I make this an overridable property, `keepArgumentsOnRestore`, that defaults to `false`, in the same style as `pageTitle`. Merging for every fragment would be shorter, but it would change what existing overrides receive: a subclass may treat a missing key after recreation as a sign that the value was cleared. `SearchFragment` already overrides `bindArguments`, and it should keep getting the same bundle until someone decides otherwise. Passing both bundles to the hook as separate parameters would break the signature of every override, and each subclass would have to repeat the precedence rule.

The choice moves into a private helper, `argumentsToBind`. When either bundle is null or the option is off, it returns `savedInstanceState ?: args`, which is the present expression, so first creation and fragments without arguments are unaffected. Otherwise it copies `args` into a new `Bundle` and calls `putAll` with the saved state, so that saved entries overwrite arguments under the same key. The copy matters: calling `putAll` on `arguments` directly would write restored values into the fragment's own arguments, and they would still be there the next time something reads them. A key saved with a null value also wins, because `putAll` copies the key, and this gives a fragment a way to record that a value was cleared. The merged bundle also contains any other entries in the saved state, which is harmless because the hook looks values up by key.

The existing comment says that saved state replaces arguments entirely. That becomes true only for the default, so it has to be reworded. A test should pin down the merged result for one shared key and one argument-only key, and check that `arguments` is unchanged afterwards. It should also check that with the default setting the hook still receives only the saved state, and that with the option on and no saved state it receives the plain arguments.

@@ -18,6 +18,13 @@
     Title set on the activity whenever this fragment resumes.
      */
     open var pageTitle: String? = null
+
+    /*
+    Override with true to have bindArguments receive the original arguments together with the saved
+    state when the fragment is recreated. Saved values win for keys present in both.
+    By default the saved state is passed on its own.
+     */
+    open val keepArgumentsOnRestore: Boolean = false
 
     /*
     DI hook, invoked on attach. Override to map through to your preferred DI framework.
@@ -88,9 +95,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state, when present, replaces arguments entirely, so values restored after
-        // recreation win over the original arguments.
-        bindArguments(savedInstanceState ?: arguments)
+        bindArguments(argumentsToBind(savedInstanceState))
+    }
+
+    /**
+     * Values restored after recreation always win over the original arguments. Saved state, when
+     * present, replaces arguments entirely unless keepArgumentsOnRestore is set, in which case the
+     * arguments fill in the keys that the saved state does not have.
+     */
+    private fun argumentsToBind(savedInstanceState: Bundle?): Bundle? {
+        val args = arguments
+        if (!keepArgumentsOnRestore || savedInstanceState == null || args == null) {
+            return savedInstanceState ?: args
+        }
+
+        // Merge into a copy, so restored values do not end up in the fragment's own arguments.
+        return Bundle(args).apply { putAll(savedInstanceState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
